A user who already has access and opens the credit coach without a deep link ends up on a toolbar above an empty container, because nothing happens once loading finishes. That launch should continue to the credit coach dashboard, carry its launch extras along, and close this screen. If this screen already holds content, for example after a rotation, the user should stay where they are.

Launches that are passed on to another screen should also keep the loading skeleton up until they leave, instead of briefly revealing the bare toolbar. Deep-link destinations and the entry screen for users without access must stay as they are.

The observer on `interstitialState` does two jobs. It first toggles the skeleton from the state alone, and then walks through an `if`/`else if` chain that combines the state, the `isDeepLink` flag and `userPermissions.isAlveRioEnabled()`. The chain covers a deep link in `Show`, a deep link in `Hide` with access, and any state other than `Initial` without access. One ordinary combination is missing: a user with access who arrives without a deep link.

With `isDeepLink` false, the state `Hide` and access granted, the present code behaves as follows. `isShowingSkeleton` is false, so the spacer and progress bar go away and the toolbar appears. The first two branches fail because they require `isDeepLink`, and the third fails because `!userPermissions.isAlveRioEnabled()` is false. Nothing is navigated to and no fragment is added, so on a fresh launch the user looks at a toolbar over an empty container. The existing comment even says that only the skeleton toggle happens in this case.

The dashboard is the sensible destination. It is where the deep-link branch already sends a user with access when the state is `Hide`, and the entry fragment is reserved for users without access. Showing the entry fragment here would fill the container, but it would probably offer registration to somebody who has already completed it.

The harder question is what `Show` should mean without a deep link. I could mirror the deep-link rule and open the interstitial, but I decide against it. For users without access, the present code already treats `Show` and `Hide` alike when there is no deep link, because both reach the entry fragment. If the interstitial leads back into this activity without the deep-link flag, sending `Show` there could also bounce the user between the two screens. Going to the dashboard for every loaded state avoids that risk and keeps the interstitial a deep-link matter.

A fourth branch in the chain would be the smallest solution. However, the skeleton also has to know the outcome. Today it is hidden as soon as the state leaves `Initial`, even when the next statements launch another activity and call `finish()`. The bare toolbar can therefore appear for a moment on the way out, and the new dashboard case would bring that flicker to more launches. If the outcome is decided first, the skeleton and the navigation can both follow from one value.

So I introduce a private enum, `LaunchRoute`, whose entries say where a launch ends and whether the skeleton belongs on screen meanwhile. `resolveLaunchRoute` picks the entry, and the observer applies its `showsSkeleton` value to the three views before it acts on the route. `LOADING`, `INTERSTITIAL` and `DASHBOARD` keep the skeleton, while `ENTRY` and `STAY` show the toolbar.

The order of the conditions in `resolveLaunchRoute` matters. `Initial` comes first, so permissions are still not consulted while loading. A deep link in `Show` comes next, ahead of the access check, because today that launch reaches the interstitial whether or not the user has access. Only then does missing access lead to the entry fragment. A deep link in `Hide` with access keeps its dashboard route after that.

Rotation needs care. Suppose a user without access opens the entry fragment, gains access while this activity is alive, and then rotates the device. The new observer receives the current state again, this time with access granted. An unconditional dashboard route would pull that user away from whatever the container holds. Under the present code nothing happens in that case, which is right, so the new route applies only when the container is empty and otherwise resolves to `STAY`.

The check for a filled container already exists at the top of `showEntryFragment`, written against `requireBinding().fragmentContainer.id`. I move it into `hasHostedFragment` and use it in both places, so that both decisions share one definition of "filled". The entry fragment is still added at most once. I do not apply the check to deep links, because a deep link in `Hide` with access goes to the dashboard today regardless of the container.

There is one more combination to preserve. If the state is something other than `Initial`, `Show` or `Hide`, a deep-link launch with access currently does nothing beyond hiding the skeleton. I do not assume that those three are the only values, so that case also resolves to `STAY`. A launch without a deep link does not distinguish between loaded states, just as the no-access branch does not today.

The extras need no new format. Both navigation branches build a fresh `Bundle` and copy the intent's extras into it, and only the interstitial branch adds `CREDIT_COACH_STATE` as true. I put the copying into `copyLaunchExtras` and keep that difference. A dashboard launch without a deep link therefore carries whatever the caller supplied, such as `MY_ACCOUNT`, or an empty bundle if there was nothing. The dashboard probably accepts a launch without deep-link parameters, but that still has to be checked on its side.

Two launches show the result. With `isDeepLink` false, `Hide`, access granted and an empty container, the route becomes `DASHBOARD`: the spacer and progress bar stay visible, the toolbar stays gone, the dashboard is launched and the activity finishes. With `isDeepLink` true, `Show` and no access, the destination is the interstitial both before and after, with `CREDIT_COACH_STATE` set to true. The only difference there is that the skeleton stays up where the toolbar used to appear.

The activity is registered with the Dagger injectors by its class, and neither its name nor its construction changes. Everything new is private, so callers keep launching it with the same extras. What they will notice is the intended difference: a launch without a deep link by a user with access now leaves this activity for the dashboard. It is worth checking that the dashboard does not itself open this activity for users with access, because such a path would now return to the dashboard.

Tests should drive the state together with the deep-link flag and the access value, and assert the destination, the extras and the visibility of the toolbar. The key new cases are `Show` and `Hide` without a deep link but with access, which both go to the dashboard, and the same launch with a fragment already in the container, which must neither navigate nor finish. The existing outcomes deserve cases as well: both deep-link destinations, the entry fragment without access, and no navigation during `Initial`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a credit-coaching screen that shows a loading skeleton until the view model's interstitial
  * state leaves Initial. Deep-link launches are then forwarded to the interstitial or dashboard
- * activity and this activity finishes; users without access instead get the entry fragment.
+ * activity, and other launches by users with access are forwarded to the dashboard unless a
+ * fragment is already hosted here. The skeleton stays up while forwarding and this activity
+ * finishes. Users without access instead get the entry fragment.
  * Toolbar title and back-button state come from event bus messages, subscribed in onResume and
  * removed in onPause. Back and up navigation lead to the home activity, passing MY_ACCOUNT on when
  * the launching intent set it. The binding lives from onCreate to onDestroy, and requireBinding
@@ -35,6 +37,27 @@
      * onDestroy has cleared it.
      */
     private fun requireBinding(): ScreenBinding = binding!!
+
+    /**
+     * Where a launch ends up. [showsSkeleton] tells whether the loading skeleton covers the screen
+     * in the meantime, in which case the toolbar is hidden.
+     */
+    private enum class LaunchRoute(val showsSkeleton: Boolean) {
+        /** The interstitial state is not known yet. */
+        LOADING(true),
+
+        /** Forward to the interstitial activity and finish. */
+        INTERSTITIAL(true),
+
+        /** Forward to the dashboard activity and finish. */
+        DASHBOARD(true),
+
+        /** Show the entry fragment in this activity. */
+        ENTRY(false),
+
+        /** Leave this activity and its current content alone. */
+        STAY(false)
+    }
 
     // region Lifecycle
 
@@ -159,60 +182,75 @@
             observe(
                 this@AlveRioActivity,
                 Observer {
-                    // Initial shows the spacer and progress bar and hides the toolbar, and every
-                    // other state reverses this.
-                    val isShowingSkeleton = it == AlveRioViewModel.InterstitialState.Initial
+                    val route = resolveLaunchRoute(it, isDeepLink)
+                    // Loading and forwarding show the spacer and progress bar and hide the toolbar,
+                    // so the empty container is not revealed on the way to another activity. Routes
+                    // that remain in this activity reverse this.
+                    val isShowingSkeleton = route.showsSkeleton
                     requireBinding().spacer.setVisibleOrGone(isShowingSkeleton)
                     requireBinding().progressBar.setVisibleOrGone(isShowingSkeleton)
                     requireBinding().toolbar.setVisibleOrGone(!isShowingSkeleton)
 
-                    //  Deeplink showing Interstitial
-                    if (it == AlveRioViewModel.InterstitialState.Show && isDeepLink) {
-                        // Copies all incoming extras so deep-link parameters carry over, then adds
-                        // CREDIT_COACH_STATE as true.
-                        val extras = Bundle()
-                        intent.extras?.let { intentExtras ->
-                            extras.putAll(intentExtras)
-                        }
-                        extras.putBoolean("CREDIT_COACH_STATE", true)
-                        navigator.navigateTo(
-                            context = this@AlveRioActivity,
-                            destination = AppNavigator.Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY,
-                            extras = extras
-                        )
-                        finish()
-                        // Deeplink going straight to the dashboard when access is granted
-                    } else if (it == AlveRioViewModel.InterstitialState.Hide && isDeepLink && userPermissions.isAlveRioEnabled()) {
-                        val extras = Bundle()
-                        intent.extras?.let { intentExtras ->
-                            extras.putAll(intentExtras)
-                        }
-                        navigator.navigateTo(
-                            context = this@AlveRioActivity,
-                            destination = AppNavigator.Destination.CREDIT_COACH_DASHBOARD,
-                            extras = extras
-                        )
-                        // A state other than Initial falls to the next branch whenever access is
-                        // missing. For example, Hide with a deep link but no access, or Show
-                        // without a deep link and no access, both show the entry fragment. With
-                        // access and no deep link, only the skeleton toggle happens.
-                        finish()
-                    } else if (
-                        it != AlveRioViewModel.InterstitialState.Initial &&
-                        !userPermissions.isAlveRioEnabled()
-                    ) {
-                        // Without access, show the entry screen once loading is done
-                        showEntryFragment()
+                    when (route) {
+                        LaunchRoute.INTERSTITIAL -> openInterstitial()
+                        LaunchRoute.DASHBOARD -> openDashboard()
+                        LaunchRoute.ENTRY -> showEntryFragment()
+                        LaunchRoute.LOADING, LaunchRoute.STAY -> Unit
                     }
                 }
             )
         }
     }
 
+    private fun resolveLaunchRoute(
+        state: AlveRioViewModel.InterstitialState?,
+        isDeepLink: Boolean
+    ): LaunchRoute = when {
+        state == AlveRioViewModel.InterstitialState.Initial -> LaunchRoute.LOADING
+        // A deep link shows the interstitial whether or not the user has access.
+        isDeepLink && state == AlveRioViewModel.InterstitialState.Show -> LaunchRoute.INTERSTITIAL
+        !userPermissions.isAlveRioEnabled() -> LaunchRoute.ENTRY
+        // From here on the user has access.
+        isDeepLink && state == AlveRioViewModel.InterstitialState.Hide -> LaunchRoute.DASHBOARD
+        // Access can be granted while a fragment is open here, and recreation delivers the state
+        // again, so a filled container must not be replaced by the dashboard.
+        isDeepLink || hasHostedFragment() -> LaunchRoute.STAY
+        else -> LaunchRoute.DASHBOARD
+    }
+
+    private fun openInterstitial() {
+        navigator.navigateTo(
+            context = this,
+            destination = AppNavigator.Destination.CREDIT_COACH_INTERSTITIAL_ACTIVITY,
+            extras = copyLaunchExtras().apply {
+                putBoolean("CREDIT_COACH_STATE", true)
+            }
+        )
+        finish()
+    }
+
+    private fun openDashboard() {
+        navigator.navigateTo(
+            context = this,
+            destination = AppNavigator.Destination.CREDIT_COACH_DASHBOARD,
+            extras = copyLaunchExtras()
+        )
+        finish()
+    }
+
+    private fun copyLaunchExtras(): Bundle {
+        // Copies all incoming extras so launch parameters carry over. Empty when there are none.
+        val extras = Bundle()
+        intent.extras?.let { intentExtras ->
+            extras.putAll(intentExtras)
+        }
+        return extras
+    }
+
     private fun showEntryFragment() {
         // Repeated state emissions, or a fragment restored after recreation, leave the container
         // filled, so the entry fragment is added at most once.
-        if (supportFragmentManager.findFragmentById(requireBinding().fragmentContainer.id) != null) {
+        if (hasHostedFragment()) {
             return
         }
         supportFragmentManager.beginTransaction().apply {
@@ -223,6 +261,9 @@
             commit()
         }
     }
+
+    private fun hasHostedFragment(): Boolean =
+        supportFragmentManager.findFragmentById(requireBinding().fragmentContainer.id) != null
 
     private fun setUpToolbar() {
         setSupportActionBar(requireBinding().toolbar)
